Tapping a notification button does more work on the main thread than it needs to. The API client is built there before anything else happens, even for an action that sends no request, and the status notification is also built and posted there. Keep this work off the main thread so that taps respond quickly. Requests, toast texts and the status notification itself should stay the same.

onReceive runs on the main thread, and its line `val client = ApiClient(store)` runs there on every tap by a logged-in user, before the notification key is read. Whatever that constructor costs is therefore paid before the tap has any visible effect. The constructor probably sets up HTTP machinery, though that still has to be checked. The cost is also wasted when an action ends up sending no request. At the other end, the success branch posts one block to mainHandler that shows the toast and then calls showStatusNotification, so the status notification is handled on the main thread too.

The cause of the second part is the comment above mainHandler, which treats toasts and notifications alike. Only the toast needs a thread with a Looper. NotificationCompat.Builder and NotificationManagerCompat.notify work from any thread, and notify involves a call to a system service. The coroutine is already on an IO thread at that point, so it can call showStatusNotification directly once it has posted the toast.

For the client I use a local `by lazy` property in the same position, so every use of `client` keeps its form and the constructor runs at the first request. Building it unconditionally at the top of the coroutine would also leave the main thread, but an action without a request would still pay for it. LazyThreadSafetyMode.NONE is enough, because one coroutine is the only reader, and launching that coroutine safely publishes the property to the IO thread. I leave the other main-thread steps alone, since their order relative to each other may matter.

Take an action that finishes with statusMsg equal to "Saved". Under the present lines, the main thread builds the client, and later runs a block that shows the toast and posts the notification. Under the new lines, the main thread only creates the lazy holder and later shows the toast, while the IO thread builds the client and posts the notification. With statusMsg equal to "", both versions skip the toast and the notification. If no request was made either, the present lines have still constructed an ApiClient, whereas the new ones never do.

Two details shift. The toast and the notification can now appear in either order, which is harmless because neither depends on the other. An exception from the constructor or from showStatusNotification now reaches the coroutine's catch block instead of being thrown on the main thread. For the notification, that could mean an error toast after a successful action, but I consider that better than a crash. NotificationActionTest already creates intents for this receiver by action. A useful test there would hold the main looper paused after a successful action and check that the status notification is posted while the toast is still waiting.

@@ -37,9 +37,12 @@
             return
         }
 
-        val client = ApiClient(store)
-        // Toasts and notifications are posted through this handler because the coroutine runs on
-        // an IO thread.
+        // onReceive runs on the main thread, so the client is not built here. The first request in
+        // the coroutine below builds it on an IO thread, and an action that sends no request never
+        // builds it. That coroutine is the only reader, so the lazy value needs no lock.
+        val client by lazy(LazyThreadSafetyMode.NONE) { ApiClient(store) }
+        // Only toasts go through this handler: they need a thread with a Looper, and the coroutine
+        // runs on an IO thread. Notifications can be posted from any thread.
         val mainHandler = Handler(Looper.getMainLooper())
 
         // Get notification key for handled tracking
@@ -120,14 +123,16 @@
                 // 4. Refresh sync
                 SyncScheduler.triggerNow(context)
 
-                // Show visual feedback on main thread
+                // Show visual feedback; only the toast has to run on the main thread
                 if (statusMsg.isNotBlank()) {
                     // Reached only when the action did not throw, as is the sync request just
                     // above.
                     mainHandler.post {
                         Toast.makeText(context, statusMsg, Toast.LENGTH_SHORT).show()
-                        showStatusNotification(context, statusMsg)
                     }
+                    // Built and posted right here on the IO thread, which keeps the call to the
+                    // notification service off the main thread. It may appear before the toast.
+                    showStatusNotification(context, statusMsg)
                 }
             } catch (e: Exception) {
                 // Any exception shows its message, or a fixed fallback text, as a long toast. No
